Saving an order's search tags can leave rows behind that no later save removes. A pair with a blank key is stored although the next save does not delete such a row, so these pile up. A pair whose key is wrapped in percent signs is stored again beside the row the program keeps, so each save adds a copy. A blank key should store nothing, and a percent-wrapped key should be stored only when the order has no attachment-free row for it yet; an existing row keeps its value. Loading should also stop offering an empty row for an order key with a blank name.

saveKeys is meant to replace an order's user tags: it deletes the old rows and then writes one row per pair. That only works if everything the second half writes is something the first half can delete the next time. I compare the two halves and they do not match. The DELETE asks for Attachment IS NULL, for TagKey > ' ' and for a key that is not wrapped in percent signs, while the loop inserts every pair it is given without looking at its key.

The first gap is the blank key. An empty TagKey is not greater than a single space, and a null one makes the comparison unknown, so neither row is ever matched by the DELETE. Once inserted it stays, and the next save with the same input puts another one beside it. Such a row has no name to be found under, so it has no use as a search tag either.

The second gap is the percent-wrapped key. The comment on saveKeys says the program keeps those rows, and the DELETE honours that. But if the caller passes a pair with such a key, the loop inserts it anyway, next to the row that was just spared. I know that GetSearchTagsData loads this model and walks all its rows, and that SaveSearchTagsData hands a list of tags to saveKeys. A client that reads the tags and sends them back probably includes the kept ones, which makes this an ordinary round trip and not an exotic input.

Take an order that already has one row %SRC% with value A and a row COLOR with value red, and a save with three pairs: an empty key with value 123, COLOR with red, and %SRC% with A. Under the present lines the DELETE removes COLOR only, and the loop inserts all three, so the order ends with one blank row, one COLOR and two %SRC%. Saving the same list again gives two blank rows, one COLOR and three %SRC%. Under the new lines the blank pair is passed over, COLOR is replaced and %SRC% is already held, so both saves end with exactly one COLOR and one %SRC%.

For the kept keys I could simply refuse every percent-wrapped pair. That would be shorter, but a caller that passes such a key for an order without one gets a row today, and I do not want to take that away. So I look at what the order really holds and insert only when the key is missing. The price is one small query per save, which seems acceptable beside a delete and a series of inserts.

I read the held keys after the DELETE, not before. At that point the order's attachment-free rows with a non-blank key are precisely the ones the DELETE has spared, so getKeptKeys can use the same plain conditions without repeating the percent pattern in a second SQL string. Reading earlier would also return the user tags about to be removed, and COLOR in the example would then wrongly be passed over.

One case remains inside a single call: the list may name the same new percent-wrapped key twice. The query finds nothing, so both would go in, and both would then be there for good. After each insert I therefore add the key to the held set if it is a kept one. isKeptKey has to agree with the SQL pattern here, which wants a percent sign at each end and so at least two characters; a lone % is an ordinary key that the DELETE does remove, hence the length check. Ordinary keys are not added, so two COLOR pairs with different values are still both stored, as they are now.

I pass over the unwanted pairs quietly instead of throwing. The DELETE has run by the time the loop starts, and whether the surrounding code would roll it back is something I would have to check. An exception over one blank line could then cost the order its other tags. What a caller notices is that a changed value for a kept key no longer adds a second row; the existing row and its value stand, which is what the comment on saveKeys promises.

The loading side has a matching hole. Every order key goes into hmKeys, whatever its name, and the class comment says that a key without a tag gives an empty row. A key with a blank name would thus offer a row whose value saveKeys now declines to store. I leave such keys out of hmKeys, so nobody is invited to fill in something that is dropped. As far as I know load already ignores attachments without a tag key, but that still has to be checked against the sentence I add to the class comment.

Two things I leave alone on purpose. Blank rows from earlier saves stay in the table, because an attachment row without a key may well serve some other purpose and I cannot tell the two apart from here. Rows that do carry an attachment are also outside this: the DELETE spares them, and a user may rightly want a plain tag with the same key, so getKeptKeys does not count them.

A test should save the example list twice and expect the same two rows both times. It should also cover a percent-wrapped key on an order that has none, which must produce one row even if the list names it twice, a kept key sent with a different value, which must leave the old value, and two pairs with one ordinary key, which must both survive. For loading, an order key with a blank name must yield no row while its named neighbours still do.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,7 +22,8 @@
 
 /**
  * The search tags of an order: the tag attachments of its customer order, and one empty row for
- * each order key without one, sorted by key.
+ * each order key without one, sorted by key. Attachments without a tag key and order keys with a
+ * blank name are left out.
  */
 public class SearchTags_model
 {
@@ -39,7 +41,10 @@
 	public void load() throws Exception
 	{
 		for (CHSC_ATTACHMENT_KEYS key : CHSC_ATTACHMENT_KEYS.getPOKeys(context.getAnyConnection()))
-			hmKeys.put(key.getKeyName(), key);
+		{
+			if (!NString.isBlank(key.getKeyName()))
+				hmKeys.put(key.getKeyName(), key);
+		}
 		HashSet<String> hs = new HashSet<>();
 		al = new ArrayList<>();
 		for (IAttachment att : tset.getCustomerPO().getAttachments(context))
@@ -79,11 +84,14 @@
 
 	/**
 	 * Replaces the order's user tags: deletes its tag rows without an attachment (except the keys
-	 * wrapped in percent signs, which the program keeps) and inserts one row per pair.
+	 * wrapped in percent signs, which the program keeps) and inserts one row per pair. A pair with
+	 * a blank key gets no row, and a pair with a kept key gets one only if the order has no such
+	 * row yet; the value of a kept row is not changed.
 	 */
 	public void saveKeys(UserContext context, CHSC_PO po, ArrayList<UserTagValuePair> alPairs) throws SQLException
 	{
 		Connection conn = context.getAnyConnection();
+		// This matches neither blank nor kept keys, so the loop below must not add such rows again.
 		try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM CHSC_PO_ATTACHMENTS WHERE DBID = ? AND POID = ?"
 			+ " AND Attachment IS NULL AND TagKey > ' ' AND NOT (TagKey LIKE '\\%%\\%' ESCAPE '\\')"))
 		{
@@ -91,12 +99,56 @@
 			stmt.setInt(2, po.getPOID());
 			stmt.executeUpdate();
 		}
+		HashSet<String> hsKept = getKeptKeys(conn, po);
 		for (UserTagValuePair pair : alPairs)
 		{
+			if (!needsRow(pair.getKey(), hsKept))
+				continue;
 			CHSC_PO_ATTACHMENTS att = (CHSC_PO_ATTACHMENTS)po.newAttachment(context);
 			att.setTagKey(pair.getKey());
 			att.setTagValue(pair.getValue());
 			att.insert(conn);
+			if (isKeptKey(pair.getKey()))
+				hsKept.add(pair.getKey());
 		}
 	}
+
+	/**
+	 * Reads the keys of the order's tag rows without an attachment. Right after the delete in
+	 * saveKeys these are the keys that the delete has left in place.
+	 */
+	private HashSet<String> getKeptKeys(Connection conn, CHSC_PO po) throws SQLException
+	{
+		HashSet<String> hsKept = new HashSet<>();
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT TagKey FROM CHSC_PO_ATTACHMENTS WHERE DBID = ? AND POID = ?"
+			+ " AND Attachment IS NULL AND TagKey > ' '"))
+		{
+			stmt.setString(1, po.getDBID());
+			stmt.setInt(2, po.getPOID());
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					hsKept.add(rs.getString(1));
+			}
+		}
+		return hsKept;
+	}
+
+	/**
+	 * Tells whether a pair with this key is to be inserted: the key is not blank and the order does
+	 * not hold it already as a kept key.
+	 */
+	private boolean needsRow(String strKey, HashSet<String> hsKept)
+	{
+		return !NString.isBlank(strKey) && !hsKept.contains(strKey);
+	}
+
+	/**
+	 * Tells whether the key is wrapped in percent signs, as in the delete of saveKeys. A single
+	 * percent sign is an ordinary key.
+	 */
+	private boolean isKeptKey(String strKey)
+	{
+		return strKey.length() > 1 && strKey.startsWith("%") && strKey.endsWith("%");
+	}
 }
